Subclasses of our injectable base fragment have no point at which they can react to injection. It happens inside onAttach, which they cannot override, so attach-time work that needs injected members has to wait for some later lifecycle callback.

Please give subclasses an optional callback that runs right after injection, while the attach is still in progress, and that receives the fragment's wrapped context. It should run at most once per fragment instance, even when both onAttach overloads run or the instance is attached again. Subclasses that ignore it must build and behave as they do today.

Injection here is a side effect of attaching. Each onAttach overload builds the context wrapper, checks the injected flag, and on the first pass sets it and calls onLoad on the generated component cast to Loadable. After that the method simply ends. A subclass gets no signal that the component has been loaded.

The usual Android answer is to override onAttach and do the work after calling super, but the overload taking a Context is final, so the compiler rejects that. The finality makes sense, because it protects the order of wrapper first and onLoad second. The cost is that a subclass wanting to register something with an injected object at attach time must move that work to a later callback, or poll the flag. What is missing is an extension point, not more freedom to override.

So I want a protected method with an empty body, onFragmentInjected, called immediately after onLoad returns. Dropping final from onAttach would be the obvious alternative, but a subclass could then run code before super or forget super altogether, and since two overloads can both run for a single attach, it would have to work out for itself which one did the injection. An abstract method would be worse still: the abstract BaseFragment in app.rank extends this class with ViewBinding and BaseViewModel, and every concrete fragment beneath it would suddenly owe an implementation.

The guard and the onLoad call currently stand in both overloads in identical form. Adding the callback to each copy would mean two places that must agree on the order of flag, onLoad and callback. I prefer to gather that sequence in one private method, injectOnce, and have both overloads call it where they now test the flag. Being private, it offers subclasses nothing to override or call, and initContextWrapper still runs before it in each overload, so the wrapper exists by the time it is handed over.

Take a fresh instance where injected is false. Today the first overload to reach the check sets injected to true and calls onLoad once, and nothing further happens. With the new code the same step sets the flag, calls onLoad once, then calls onFragmentInjected once with contextWrapper. When the other overload reaches its check during that same attach, injected is already true; today the block is skipped, and injectOnce likewise returns at once, so neither onLoad nor the callback repeats. A later attach of the same instance also finds true and gets the same silence, which is why the method's comment says so plainly: this is a callback for injection, not for every attach.

The flag is still set before onLoad, as it is now. If onLoad throws, the exception leaves onAttach as before and the callback does not run, which is right because nothing can be assumed to be injected. If an override of the callback throws, that also escapes through onAttach, and injection will not be retried on that instance. I don't want to swallow either one. Setting the flag first also means that nothing inside the callback can trigger a second round through this path.

I pass the wrapper as a parameter, typed as plain Context, because it is the context from which lookups reach the fragment's component, and a subclass shouldn't have to know which field holds it. The header comment describes the attach sequence as ending with onLoad, so it needs a sentence on the callback, and the comment in the Context overload should say that the limit covers both calls. One thing to check is that no existing subclass or superclass already declares a method with the callback's name and parameter; the name is specific enough that a clash is unlikely.

A test should use a small subclass that records calls. It should pin down that the callback comes after onLoad, that it receives the same object as contextWrapper, that running both overloads yields exactly one call, and that a second attach of the instance to the same activity adds none. A subclass without an override should still attach and have onLoad called once.

@@ -3,7 +3,8 @@
  * component and wraps both the host context and the layout inflater so that lookups reach that
  * component. It also routes default view model creation through Hilt's fragment factory. On attach
  * it builds the context wrapper first, then casts the generated component to Loadable and calls
- * onLoad, at most once per instance.
+ * onLoad, at most once per instance. Right after that it calls onFragmentInjected, which subclasses
+ * may override to do attach-time work that needs injected members.
  */
 package app.rank;
 
@@ -68,6 +69,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after onLoad has returned and while the attach is
+     * still in progress. Both onAttach overloads are final, so this is the place for subclasses to
+     * run attach-time work that needs injected members. It is not called again when the same
+     * instance is attached again. The default does nothing.
+     *
+     * @param context the wrapper context, from which lookups reach this fragment's component
+     */
+    protected void onFragmentInjected(Context context) {
+    }
+
+    /**
+     * Loads the generated component on the first call and does nothing on later ones. The context
+     * wrapper must already exist, because it is handed to onFragmentInjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((Loadable) this.generatedComponent()).onLoad();
+        onFragmentInjected(contextWrapper);
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,10 +109,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject only once per fragment instance.
-        if (!injected) {
-            injected = true;
-            ((Loadable) this.generatedComponent()).onLoad();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,11 +124,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for a single attach, so the flag limits the onLoad call
-        // to the first one.
-        if (!injected) {
-            injected = true;
-            ((Loadable) this.generatedComponent()).onLoad();
-        }
+        // Both onAttach overloads can run for a single attach, so injectOnce limits the onLoad call
+        // and the onFragmentInjected callback to the first one.
+        injectOnce();
     }
 }
